When the player reports an error, the fragment drops it silently, and when the lesson has no video entity the activity closes without any trace. Both failures should leave a log entry with enough context to tell which lesson and step failed, and why.

Today `videoError` is an empty override. The player hands it the URL and a varargs list of extra details, and all of it is thrown away. `videoEnd` at least logs a marker through `LogUtils.e` before moving on. The other silent path is in `initData`. When `viewModel.videoLiveData` has no value, the fragment calls `_mActivity.finish()` and returns. To the user the screen simply closes, and the log says nothing about which lesson or step caused it.

I'll use `LogUtils.e`, which the file already uses for the end marker, rather than add a logging dependency. Each failure gets one entry. The fragment already has null-safe accessors for context. `getLessonKey` returns null when `uploadEntity` is absent. `getStepType` returns -1 when the step type is missing. So both can go into the message without risk of a crash.

In `videoError` I also record the playback position, taken from `mPlayerUtil.getCurrentPosition()`. I guard it with a null check and use -1 when the player is not built. The callback probably only comes from a live player, but a guard costs nothing here. I join the varargs extras into a single readable string with a plain loop. That avoids depending on how `LogUtils` formats a raw array and avoids a new import. A null `objects` array gives empty brackets. Behaviour stays the same in both places: `videoError` still does nothing else, and the early return in `initData` still finishes the activity and leaves `mPlayerUtil` null.

For example, suppose `videoError` is called with url "a.mp4" and objects {-1004, "timeout"}, 3000 ms into playback. Today this produces no output at all. Afterwards it logs url=a.mp4, position=3000, extras=[-1004, timeout], plus the lesson key and step type. Now suppose initData finds no video entity and no upload entity. It still finishes the activity, but it first logs lessonKey=null and stepType set to the live data value, or -1 if that is missing. A test should check that `videoError` with null or empty extras does not throw, and that the `initData` early return still finishes the activity.

@@ -128,6 +128,9 @@
         // mPlayerUtil stays null; the lifecycle overrides null-check it for this case.
         videoEntity = viewModel.videoLiveData.getValue();
         if (videoEntity == null) {
+            // Leave a trace of why the screen closes, since the user only sees the activity vanish.
+            LogUtils.e("=====initData: no video entity, finishing activity=======",
+                    "lessonKey=" + getLessonKey(), "stepType=" + getStepType());
             if (_mActivity != null) {
                 _mActivity.finish();
             }
@@ -310,6 +313,19 @@
 
     @Override
     public void videoError(String url, Object... objects) {
+        // Player errors are otherwise dropped, so log the URL, position and extras with lesson context.
+        StringBuilder extras = new StringBuilder();
+        if (objects != null) {
+            for (Object object : objects) {
+                if (extras.length() > 0) {
+                    extras.append(", ");
+                }
+                extras.append(object);
+            }
+        }
+        long position = mPlayerUtil != null ? mPlayerUtil.getCurrentPosition() : -1;
+        LogUtils.e("=====videoError=======", "url=" + url, "position=" + position,
+                "extras=[" + extras + "]", "lessonKey=" + getLessonKey(), "stepType=" + getStepType());
     }
 
     private boolean isFirst = true;
